The confirm-start bean stores price, serverCount and serverRate only as text. That is right for the push payload, but every screen that needs these as numbers has to parse them itself and guard against missing or malformed values. Blank strings, stray spaces or non-numeric text from the server can crash such a screen. The bean should offer a safe way to read these three values as numbers, with a fallback the caller chooses when the text cannot be used. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. Each of its fourteen fields is a String with a plain getter and setter. The header comment states this outright: nothing is parsed, checked or range-limited, and callers convert values themselves when they need numbers. The push receivers build the bean from the notification's extra JSON through JsonUtils.getResponseObject and read only getSn, so the text-only design does not hurt them. The three fields whose comments mark them as numeric are the ones that do hurt: price (价格), serverCount (陪护次数) and serverRate (陪护评价).

The weakness is that getPrice, getServerCount and getServerRate hand back whatever the server sent. That may be null if the key was absent, an empty string, a padded value such as " 3 ", or something that is not a number at all. Every consumer that wants a number has to repeat the same null check, trim and try/catch. Any one of them that forgets turns a bad payload into a NumberFormatException at display time. The parsing knowledge belongs with the bean that owns the field, not scattered across its readers.

I do not want to change the field types to double or int. The JSON mapping and the Java serialization of the instance both work on the String fields. A numeric field would change what the payload must look like, and a non-numeric value would probably fail the whole deserialization, including sn, which the receivers need. The existing getters must also keep returning the raw String, because other code probably displays them verbatim. So the stored representation stays untouched, and I add read-only helpers beside the existing accessors: serverRateOr(float), priceOr(double) and serverCountOr(int). Each takes the fallback the caller wants. A price screen may prefer 0 while a rating widget may prefer some neutral value, so a fixed default inside the bean would be the wrong choice.

On naming, I deliberately avoid a get prefix. The JSON helper probably maps by fields, but if it or any other tool ever inspects getters, a getPriceValue would look like an extra bean property and could leak into serialized output. A name ending in Or does not look like a property accessor. It also reads naturally at the call site, as in priceOr(0). Having no matching setter keeps it clearly out of any property mapping.

All three helpers share one private static step, trimmedOrNull. It returns null for a null or whitespace-only string and otherwise the trimmed text. Trimming matters mostly for the count. Integer.parseInt does not tolerate surrounding spaces, so under present code " 3 " cannot be parsed without the caller trimming first, whereas serverCountOr(0) now gives 3. Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace, but running all three through the same step keeps the rules uniform and handles the blank case before any parse is attempted. Keeping the helper private keeps it out of the bean's public surface.

Parsing failures return the fallback instead of propagating. A NumberFormatException from text such as "面议" is the normal case I want to absorb, not an error for the caller. There is also a subtler edge case. Float.parseFloat and Double.parseDouble accept "NaN" and "Infinity". Those are parseable but useless as a price or rating and would poison arithmetic or formatting downstream, so the float and double helpers check Float.isNaN/Float.isInfinite and Double.isNaN/Double.isInfinite and fall back in those cases too. The integer helper needs no such check. A count too large for an int makes Integer.parseInt throw, and that lands in the same catch.

For concrete values: with price set to "128.50", getPrice still returns "128.50" and priceOr(0) returns 128.5. With price null, getPrice returns null as before and priceOr(0) returns 0 instead of forcing the caller into a null check. With serverRate "4.5", serverRateOr(5f) returns 4.5f. With serverRate "NaN", it returns 5f. With serverCount "", serverCountOr(0) returns 0, while parsing that string directly today would throw.

The header comment now says nothing is parsed and that callers convert values themselves. That stops being true, so it has to be rewritten. The new wording says the setters still accept any string or null unchecked, and that lenient numeric readers exist for the three numeric fields and never alter the stored text. The field comments stay as they are. The remark about sharing field names with AccomDbBean stays too, since no field changes. I add a short Javadoc on each new method stating the fallback rule so readers need not open the code.

The class declares no serialVersionUID, so adding public methods changes the computed one. Instances of this bean are probably only passed within a running app, through intents or bundles, and are not written to storage across builds, so this should be harmless. Adding an explicit UID now would itself change the value and gain nothing. The fields and the serialized form are otherwise identical. The receivers' use of getSn is unaffected.

A unit test should cover, for each helper, a valid number, null, the empty string, whitespace-only input, padded input and non-numeric text. It should cover "NaN" and "Infinity" for price and rate, and an out-of-range value for the count. It should also assert that the plain getters return the original strings unchanged after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable holder of one order's details and its companion's details, with a getter and
- * a setter per field and no other logic. Every value is kept as a String, even price, serverCount
- * and serverRate, so nothing is parsed, checked or range-limited here and any string or null is
- * accepted. Callers convert these values themselves when they need numbers. The fields sn,
+ * a setter per field. Every value is kept as a String, even price, serverCount and serverRate, and
+ * the setters accept any string or null without checking it. For those three numeric fields the
+ * class also offers lenient readers (priceOr, serverCountOr, serverRateOr) that parse the trimmed
+ * text and return a caller-chosen fallback when it is null, blank or not a usable number; the
+ * stored strings are never changed by them. The fields sn,
  * serverId, server, serverCount, serverPhone, serverRate, appointTime and hospitalName have the
  * same names as the fields of AccomDbBean.
  */
@@ -89,6 +91,23 @@
         this.serverRate = serverRate;
     }
 
+    /**
+     * Returns serverRate as a float, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public float serverRateOr(float fallback) {
+        String text = trimmedOrNull(serverRate);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +156,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a double, or fallback when it is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double priceOr(double fallback) {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOwerId() {
         return owerId;
     }
@@ -153,6 +189,22 @@
         this.serverCount = serverCount;
     }
 
+    /**
+     * Returns serverCount as an int, or fallback when it is null, blank, not a whole number or out
+     * of int range.
+     */
+    public int serverCountOr(int fallback) {
+        String text = trimmedOrNull(serverCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -176,4 +228,12 @@
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
